The wheel picker only reacts to dragging. A user who sees the wanted value one or two rows from the middle and taps it gets nothing, although the wheel claims the touch; they have to drag by a full row's height per step instead. On the small hour and minute pickers that is slow and feels broken.

Tapping a visible row should make it the current item, with cyclic wheels wrapping as they do for drags. Blank rows at the ends of a non-cyclic wheel and the current row should not react. Gestures that move noticeably must not count as taps, and dragging must keep working as it does now.

The touch handler knows two kinds of event. On `ACTION_DOWN` it stores `lastY` and returns true, so the wheel owns the gesture from then on. On `ACTION_MOVE` it compares the distance from `lastY` with `rowHeight` and steps through `setCurrentItem` when a full row has been covered. Everything else, including `ACTION_UP`, falls to the default branch and goes to the superclass. A finger that goes down on a row and comes straight up again therefore changes nothing.

That is a real gap for a picker that shows the neighbours of the current item. With five rows, four of them display values the user can read and would naturally touch, and the only way to reach them is a drag of at least `rowHeight` per step. The dialogs that use the wheel read `getCurrentItem` for an hour and a minute, and one of them shows only three rows, so a single tap on a neighbour is probably the most common thing a user wants to do there.

Take a non-cyclic wheel of 10 items with the current item at 4, five rows of 120 px and no padding. The rows hold items 2 to 6, and a tap at y 420 lands on the fourth row, which holds item 5. Today the down event sets `lastY` to 420, the up event goes to the superclass, and the current item stays 4. With the new handling the row is found from its bounds of 360 to 480, the index works out as 2 plus 3, and `setCurrentItem(5)` runs.

The cyclic case is the other one worth working through. With 10 items and item 0 current, the top row shows item 8, because positions run from -2 to 2 before the modulo. A tap at y 60 gives row 0 and index -2. I hand that unwrapped value to `setCurrentItem`, which wraps it to 8, so the tap selects exactly what the row displays. The opening comment already says wrapping and clamping belong in that one method, and doing the modulo a second time in the tap code would go against it.

Clamping, however, is wrong for taps on blank rows. On a non-cyclic wheel with item 1 current, the top of five rows is position -1 and is an empty spacer. Passing -1 on would clamp to 0, so touching an empty area would move the wheel by one. I would rather have blank rows stay inert, so `selectRowAt` drops positions outside the list when the wheel is not cyclic. It also skips the current row, since selecting it again would only recreate the same views.

The next question is how to tell a tap from a drag. The obvious shortcut is to call it a tap whenever no whole-row step was taken, but that is too generous: a 100 px drag on 120 px rows takes no step today, and on release it would suddenly jump to whatever row the finger stopped over. The platform's touch slop is the usual measure of intentional movement, so I read it from `ViewConfiguration` once, in the same field-initialiser style as `rowHeight`. A drag between the slop and a row's height still does nothing, just as now.

The reference point for that test cannot be `lastY`, because it advances by whole rows while the finger travels. I keep `downX` and `downY` separately and a `moved` flag that is cleared only on the next down event. Making the flag sticky matters: someone who drags two rows down and returns to the starting point ends close to where they began, and a plain comparison at release would take that for a tap. The horizontal distance counts as well, so a sideways swipe over the wheel does not pick a row.

I run the same check on the up event, since its coordinates may lie beyond the last move. It also helps when a second finger is involved, because the position reported at the end may belong to a different pointer and will then usually be far from the first touch. `ACTION_CANCEL` still falls into the default branch, so a gesture taken over by a scrolling parent never selects anything.

To find the row I compare y with each child's top and bottom instead of dividing by `rowHeight`. Division would ignore any top padding and would need its own guard for points below the last row, whereas the laid-out bounds answer both. If a tap arrives after a rebuild but before layout, the fresh children have empty bounds, no row matches and the tap is harmlessly ignored.

Row number and item position are linked by the offset that `rebuild` computes as `visibleItems / 2`. If the tap code repeated that expression, the two could drift apart, and an even number of rows is precisely where someone would get it wrong: four rows show two items before the current one and one after. I move the calculation into `firstVisibleItem` and let both places use it. The loop in `rebuild` still covers the same positions in the same order.

The up branch still ends by returning the superclass result, so whatever it does with that event today continues. The drag arithmetic is untouched, and the new tracking call in the move branch only sets the flag. I considered rejecting long presses, but holding a row and letting go without moving still points at that row, so I see no reason to add a time limit. The opening comment and the class comment both describe only dragging, so they need to mention taps too.

A test should lay out the wheel at a known height and send down and up events at one point. It should pin down the neighbour tap giving 5, the cyclic tap giving 8, and the blank-row tap leaving the current item alone. It should also cover four visible rows, a move beyond the slop but shorter than a row that selects nothing, and a drag of two rows and back that ends on the item it started from.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows as child views: setViewAdapter, setCyclic, setVisibleItems and an accepted
  * setCurrentItem call rebuild, which removes all children and asks the adapter for fresh rows
- * around currentItem. onTouchEvent turns drags into whole-row steps and passes them through
- * setCurrentItem, so wrapping and clamping happen in one place. Rows have a fixed 40 dip height,
+ * around currentItem. onTouchEvent turns drags into whole-row steps and taps into the row under
+ * the finger, and passes both through setCurrentItem, so wrapping and clamping happen in one
+ * place; taps on blank rows are dropped before that. Rows have a fixed 40 dip height,
  * and positions outside a non-cyclic list become empty spacer views.
  */
 package com.alvivel.android.lib.wheel;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvivel.android.lib.util.UnitUtil;
@@ -19,6 +21,7 @@
 /**
  * A vertical picker: shows visibleItems rows of the adapter with the current item in the middle.
  * Dragging up or down by a row's height moves the current item; a cyclic wheel wraps around.
+ * Tapping a row makes it the current one; blank rows do not react.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter adapter;
@@ -37,6 +40,19 @@
      * Fixed at construction, e.g. 120 px at density 3.
      */
     private final int rowHeight = UnitUtil.dip2px(40);
+    /**
+     * Distance in px a finger may wander and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the gesture started; unlike lastY these stay put until the next gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the gesture has gone beyond touchSlop at any time, so that it is no tap.
+     */
+    private boolean moved;
 
     public WheelView(Context context) {
         this(context, null);
@@ -97,9 +113,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                // Returning true claims the gesture, so the MOVE events keep arriving.
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                // Returning true claims the gesture, so the MOVE and UP events keep arriving.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) >= rowHeight) {
                     // Truncates toward zero: with 120 px rows a 250 px drag gives 2 steps and -250
@@ -111,19 +131,57 @@
                     setCurrentItem(currentItem - steps);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The finger may be lifted further away than the last MOVE reported.
+                trackMovement(event);
+                if (!moved) selectRowAt(event.getY());
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Rules out a tap once the finger is beyond touchSlop from its first touch; coming back
+     * afterwards does not make the gesture a tap again.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            moved = true;
+        }
+    }
+
+    /**
+     * Makes the row at the given y the current one. Blank rows, the current row and points
+     * outside all rows are ignored.
+     */
+    private void selectRowAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        for (int row = 0; row < getChildCount(); row++) {
+            // The laid-out bounds already include any padding above the rows.
+            if (y < getChildAt(row).getTop() || y >= getChildAt(row).getBottom()) continue;
+            int index = firstVisibleItem() + row;
+            // setCurrentItem would clamp a blank row to the nearest end and move the wheel.
+            boolean blank = !cyclic && (index < 0 || index >= count);
+            if (!blank && index != currentItem) setCurrentItem(index);
+            return;
+        }
+    }
+
+    /**
+     * Position shown in the top row, not yet wrapped, so it can be negative. 5 rows show
+     * current-2 to current+2, while an even 4 rows show current-2 to current+1.
+     */
+    private int firstVisibleItem() {
+        return currentItem - visibleItems / 2;
     }
 
     private void rebuild() {
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) return;
-        // The current item sits at offset half: 5 rows show current-2 to current+2, while an even
-        // 4 rows show current-2 to current+1.
-        int half = visibleItems / 2;
-        for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
+        int first = firstVisibleItem();
+        for (int i = first; i < first + visibleItems; i++) {
             // On a cyclic wheel of 10 items at item 0, i runs from -2 to 2 and maps to 8, 9, 0, 1,
             // 2.
             int index = cyclic ? ((i % count) + count) % count : i;
